After an album fails to load, the screen tells the user "网络不给力，点击重试" ("network is poor, tap to retry"), but nothing checks that the tap actually retries. The server-error test stops once the head strip has hidden. If the retry tap stopped sending a new request, the suite would still pass. The error test also never checks that the header still shows the album and that no song rows appear. I want coverage of both: the failed screen keeps its header with an empty list, and tapping the failed loading view asks the server again and shows the error again.

The server-error test opens album 99 and waits for the head strip to become visible. It checks that the strip reads "专辑不存在" and that the loading view's text is "网络不给力，点击重试". It then advances the clock by 3000 ms and asserts the strip is GONE. That covers how the failure is shown and how the message fades. The failure text also promises an action, "点击重试", and no test ever performs it. A broken retry listener, or one that only resets the loading text without sending a request, would go unnoticed.

The missing check is worth adding because the retry path is the only way out of the failed state short of leaving the screen. It is the kind of thing that is easy to break when someone reworks the loading view. It also rests entirely on this screen's own behaviour: the album request, the head strip and the loading view all belong to it. I am not reaching into the player or the song list for this.

Building album 99 is currently awkward. Because QTAlbum has no setters, the test builds it inline with GsonHelper.json2Albums on a hand-written JSON string and digs out getData().get(0). A second test that needs the same album would copy that long line. So I want a small private static helper, albumWithId(id, name), that formats the same JSON and returns the first album. The existing comment about QTAlbum having no setters moves onto the helper, since that is where the reason now applies. The call site keeps only the note that id 99 makes the server answer with an error. The helper's return type needs an import of QTAlbum. It probably lives in the entity package next to QTSong, which I still have to confirm. The GsonHelper import stays in use through the helper.

I considered a JSON-only helper that returns the string. Every caller wants the album itself, though, and returning the album keeps the json2Albums and getData().get(0) chain in one place. I also considered a retry against album 1 or 2, which load successfully. Those cannot fail first, so they cannot exercise the retry at all. Album 99 is the only id whose server answer is an error.

The retry test has to prove that a second request happens, not just that the strip is still up from the first one. So it first lets the strip hide. It waits for VISIBLE, advances 3000 ms and asserts GONE, relying on the same 2000 ms show time the existing test relies on. Only then does it tap the loading view. After the tap it waits for the strip to be VISIBLE again. A strip that reappears after being GONE can only come from a fresh failure answer, so I don't need to count network calls. The test then checks that the strip again reads "专辑不存在" and that the loading text is still the failure text. It advances another 3000 ms and checks that the strip hides again, so the second message goes through the same timer as the first.

With the current lines, the run for album 99 ends at state GONE after 3000 ms and nothing further is observed. With the new test, the same start leads to a tap on album_loading. The expectation is then VISIBLE with "专辑不存在", later GONE again, and the list still at zero items.

I also want to sharpen the existing error test, so that a failure does not clear the header or leave stray rows. The header title is filled from the album before any request, so for the album named "无" the head_title should read "无". The first test already shows head_title equal to the album name for album 1. The list adapter's item count should be 0. Both checks go right after the strip message assertion, while the error state is fresh.

There are edge cases. list.getAdapter() is already read inside waitFor in the paging test before any data arrives, so the adapter probably exists from creation, and reading its count on the failed screen is safe. The tap goes through the suite's tap helper, the same one used on the arrow and the back button, so the click runs through the main looper just as it does elsewhere. If the loading view turns out not to be clickable, waitFor will time out. That is exactly the failure this test is meant to expose.

The class comment lists what the suite covers. It says the server error is shown in the head strip and later hides. That stays true, but it no longer covers everything, so I extend the sentence to mention that the error comes back when the failed loading view is tapped to retry. No other test changes, and no existing assertion is loosened. The serverError test only swaps its inline JSON for the helper, which builds the same album 99 named "无", and gains two checks.

The test should pin down three things. A tap on the failed loading view sends the album request again. The repeated failure shows the same server description in the head strip and the same retry text in the loading view. The failed screen keeps its album header and shows no song rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the album songs screen, using AppHost's helpers to open albums, wait,
  * advance the clock, tap and read views. They cover the header filled from the album, songs paged
  * twenty at a time while scrolling, the description toggle, a server error shown in the head strip
- * that later hides, and playback through play-all, shuffle and row taps. Expected names, counts
+ * that later hides and comes back when the failed loading view is tapped to retry, and playback
+ * through play-all, shuffle and row taps. Expected names, counts
  * and ids come from the data the requests return for albums 1, 2 and 99.
  */
 package com.fendevel.tradition;
@@ -15,6 +16,7 @@
 
 import com.fendevel.tradition.activity.QTAlbumSongsActivity;
 import com.fendevel.tradition.activity.QTSongDisplayActivity;
+import com.fendevel.tradition.entity.QTAlbum;
 import com.fendevel.tradition.entity.QTSong;
 import com.fendevel.tradition.media.QTBaseServiceManager;
 import com.fendevel.tradition.tools.GsonHelper;
@@ -93,15 +95,38 @@
 
     @Test
     public void serverErrorShowsItsDescriptionInTheHead() throws Exception {
-        // The album is built through GsonHelper because QTAlbum has no setters; id 99 makes the
-        // server answer with an error state.
-        open(openAlbum(GsonHelper.json2Albums("{\"state\":1,\"data\":[{\"albumId\":99,\"albumName\":\"无\"}]}").getData().get(0)));
+        // Id 99 makes the server answer with an error state.
+        open(openAlbum(albumWithId(99, "无")));
         View state = screen.findViewById(R.id.head_state_layout);
         waitFor(() -> state.getVisibility() == View.VISIBLE);
         assertEquals("专辑不存在", text(state, R.id.head_state_text));
+        // The header still comes from the album, and no song rows appear.
+        assertEquals("无", text(screen.getWindow().getDecorView(), R.id.head_title));
+        assertEquals(0, list.getAdapter().getItemCount());
         // Besides the head message, the loading view switches to its failure text.
         assertEquals("网络不给力，点击重试", text(screen.findViewById(R.id.album_loading), R.id.loading_text));
         // 3000 ms passes STATE_SHOW_TIME of 2000 ms, so the strip has hidden.
+        advance(3000);
+        assertEquals(View.GONE, state.getVisibility());
+    }
+
+    @Test
+    public void tappingTheFailedLoadingViewAsksAgain() throws Exception {
+        open(openAlbum(albumWithId(99, "无")));
+        View state = screen.findViewById(R.id.head_state_layout);
+        View loading = screen.findViewById(R.id.album_loading);
+        waitFor(() -> state.getVisibility() == View.VISIBLE);
+        // Let the first message hide, so seeing the strip again can only come from a new request.
+        advance(3000);
+        assertEquals(View.GONE, state.getVisibility());
+
+        // The failure text invites a tap; the tap asks the server again, which fails the same way.
+        tap(loading);
+        waitFor(() -> state.getVisibility() == View.VISIBLE);
+        assertEquals("专辑不存在", text(state, R.id.head_state_text));
+        assertEquals("网络不给力，点击重试", text(loading, R.id.loading_text));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The repeated message hides after the same STATE_SHOW_TIME as the first.
         advance(3000);
         assertEquals(View.GONE, state.getVisibility());
     }
@@ -157,4 +182,13 @@
         }
         return ids;
     }
+
+    /**
+     * Builds an album with only an id and a name, through GsonHelper because QTAlbum has no
+     * setters.
+     */
+    private static QTAlbum albumWithId(int id, String name) {
+        return GsonHelper.json2Albums("{\"state\":1,\"data\":[{\"albumId\":" + id
+                + ",\"albumName\":\"" + name + "\"}]}").getData().get(0);
+    }
 }
